The tests for the GriObject list only walk successful paths. No case checks what the list reports when the element is absent: a lookup that finds nothing, a remove of something no longer there, or a bulk operation that changes nothing. No case checks how the list and its iterators reject bad use either: removing before any step, stepping past the end, replacing after a removal, reading at the size, or inserting beyond it. Callers depend on these answers as much as on the happy paths. The suite should pin them down so that a regression fails loudly.

The test class covers a GriObjectListImpl through positional edits, bulk operations, detached copies and sublists, equality, and write-through iterators. Every assertion except one checks a successful outcome. The one failure case is listIteratorPastSizeThrows, which expects an IndexOutOfBoundsException from listIterator(2) on a one-entry list. So the suite says a lot about what the list does when things work and almost nothing about what it reports when they do not.

The first gap is the answers for an absent element. In keepsOrderThroughAddInsertSetAndRemove, after set(0, b) turns [a,c,b] into [b,c,b], the test checks that contains(a) is false. It never asks indexOf or lastIndexOf about a. The java.util convention is -1. An implementation that returned 0 or the size by mistake would still pass the present lines, because contains is checked separately. I want assertEquals(-1, list.indexOf(a)) and the same for lastIndexOf right beside the contains check, where the trace already says a is gone.

The same method also does remove(1), which hands back c, and then remove(b), which returns true and leaves [b]. At that point c is no longer in the list, so remove(c) must return false and leave the list alone. The following assertArrayEquals on [b] confirms that nothing moved. This is the boolean half of remove(Object) that nothing exercises today.

The bulk section ends with removeAll(listOf(c)) and retainAll(listOf(b)) bringing [a,c,b] down to [b]. Both assertions are assertTrue. The false branch is never touched. On [b], removeAll(listOf(a, c)) has nothing to remove and retainAll(listOf(b)) has nothing to drop, so both should report false. A list that always returned true from its bulk operations would pass the present suite. After these calls the contents must still be [b], so I repeat the array check. The Javadoc trace above the method has to name these steps too, or it describes less than the method does.

For the detached sublist test, I add one boundary case: subList(3, 3) on the three-entry list. An end equal to the size is legal, as the existing listIterator comment says for iterators, and the result must be empty. It is a cheap check that the sublist bounds treat the size as inclusive at the upper end, in the same way the iterator does.

The iterator side has three contract points that nothing covers. The first is that remove() on a fresh iterator has no last-returned entry, so it should throw IllegalStateException. The second is that next() past the last entry should throw NoSuchElementException. The third is that after a list iterator's remove(), there is again no current entry, so set() should throw IllegalStateException. The existing iteratorsWriteThrough test calls previous, set, previous, remove and add in an order where every call is legal. A variant where set comes straight after remove is the natural negative. I build it on [a,b] with listIterator(1), then call previous, which returns a, then remove, then set(c).

These behaviours are probably what GriObjectListImpl already does, since it follows java.util.List closely enough that listIterator(size + 1) throws the standard IndexOutOfBoundsException. I keep to exception types the standard list contract names. I avoid riskier cases such as subList with inverted bounds, where java.util implementations disagree between IllegalArgumentException and IndexOutOfBoundsException. The test would then be guessing rather than pinning anything down.

For positional access, get at the size should throw IndexOutOfBoundsException. listOf(a).get(1) is the smallest example: index 1 equals the size of 1, unlike listIterator, where an index equal to the size is accepted. Insertion past the size deserves more than an expected-exception annotation, because the interesting part is that a rejected insert leaves the list intact. So that case uses try with fail(...) inside and an empty catch of IndexOutOfBoundsException. Afterwards it asserts that [a,b] is unchanged after add(3, c). fail comes from the static Assert import that is already there.

NoSuchElementException lives in java.util, so the class needs that import. I place it before the org.junit import, following the usual ordering.

Two examples with values. Today, keepsOrderThroughAddInsertSetAndRemove on [a,b] ends with [b] after retainAll and checks nothing about repeated bulk calls. With the new lines, removeAll(listOf(a, c)) on [b] must return false, retainAll(listOf(b)) must return false, and toArray must still be {b}. For listIteratorSetAfterRemoveThrows, the list starts as [a,b]. listIterator(1) then previous() gives a, remove() leaves [b], and set(c) must throw IllegalStateException instead of quietly writing c over b.

I keep every existing assertion as it stands and tighten only by adding checks. Each new test uses only methods the class already calls on GriObjectList, GriObjectIterator and GriObjectListIterator, with the same argument shapes, so no new API is assumed.

@@ -6,6 +6,8 @@
 package com.torvovia.gri.common;
 
 import static org.junit.Assert.*;
+
+import java.util.NoSuchElementException;
 
 import org.junit.Test;
 
@@ -22,9 +24,11 @@
     }
 
     /**
-     * Trace: [a,c,b] after the insert, then [b,c,b] after set, so b is at 0 and 2 and a is gone;
-     * removing index 1 and then the first b leaves [b]. In the bulk steps, containsAll ignores
-     * order, and removeAll then retainAll bring [a,c,b] back to [b].
+     * Trace: [a,c,b] after the insert, then [b,c,b] after set, so b is at 0 and 2 and a is gone,
+     * so both searches for a give -1; removing index 1 and then the first b leaves [b], and a
+     * further removal of c finds nothing. In the bulk steps, containsAll ignores order, and
+     * removeAll then retainAll bring [a,c,b] back to [b]; repeating them on [b] changes nothing
+     * and both report false.
      */
     @Test
     public void keepsOrderThroughAddInsertSetAndRemove() {
@@ -35,8 +39,11 @@
         assertEquals(0, list.indexOf(b));
         assertEquals(2, list.lastIndexOf(b));
         assertFalse(list.contains(a));
+        assertEquals(-1, list.indexOf(a));
+        assertEquals(-1, list.lastIndexOf(a));
         assertSame(c, list.remove(1));
         assertTrue(list.remove(b));
+        assertFalse(list.remove(c));
         assertArrayEquals(new Object[] {b}, list.toArray());
         // A default-constructed GriObjectImpl has a null unique id.
         assertNull(list.get(0).getUniqueId());
@@ -46,6 +53,9 @@
         assertTrue(list.containsAll(listOf(b, a)));
         assertTrue(list.removeAll(listOf(c)));
         assertTrue(list.retainAll(listOf(b)));
+        assertArrayEquals(new Object[] {b}, list.toArray());
+        assertFalse(list.removeAll(listOf(a, c)));
+        assertFalse(list.retainAll(listOf(b)));
         assertArrayEquals(new Object[] {b}, list.toArray());
     }
 
@@ -58,6 +68,8 @@
         sub.set(0, a);
         assertArrayEquals(new Object[] {a, b, c}, list.toArray());
         assertArrayEquals(new Object[] {a, c}, sub.toArray());
+        // An end equal to the size is accepted and gives an empty sublist.
+        assertEquals(0, list.subList(3, 3).toArray().length);
     }
 
     @Test
@@ -94,6 +106,32 @@
     }
 
     /**
+     * A fresh iterator has no last-returned entry, so there is nothing for remove to drop.
+     */
+    @Test(expected = IllegalStateException.class)
+    public void iteratorRemoveBeforeNextThrows() {
+        listOf(a).iterator().remove();
+    }
+
+    @Test(expected = NoSuchElementException.class)
+    public void iteratorNextPastEndThrows() {
+        GriObjectIterator it = listOf(a).iterator();
+        it.next();
+        it.next();
+    }
+
+    /**
+     * After remove() the list iterator has no last-returned entry, so set cannot replace anything.
+     */
+    @Test(expected = IllegalStateException.class)
+    public void listIteratorSetAfterRemoveThrows() {
+        GriObjectListIterator li = listOf(a, b).listIterator(1);
+        li.previous();
+        li.remove();
+        li.set(c);
+    }
+
+    /**
      * An index equal to the size is accepted, as listIterator(2) on two entries shows; one past
      * the size throws.
      */
@@ -101,4 +139,23 @@
     public void listIteratorPastSizeThrows() {
         listOf(a).listIterator(2);
     }
+
+    /**
+     * Unlike listIterator, get has no entry at the size to return.
+     */
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void getAtSizeThrows() {
+        listOf(a).get(1);
+    }
+
+    @Test
+    public void rejectedInsertLeavesListUnchanged() {
+        GriObjectList list = listOf(a, b);
+        try {
+            list.add(3, c);
+            fail("insert past the size was accepted");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        assertArrayEquals(new Object[] {a, b}, list.toArray());
+    }
 }
